The Mango result list mixes free titles with ones that only VIP members can watch. Every result is returned, and the level is only a label on each entry. A screen that wants to show free titles alone has to sort them out afterwards, and an entry whose level could not be read carries no level at all. The parser should offer a result list that already leaves out the entries marked as VIP-only. Those entries should be dropped before anything else sees them. The existing full list must keep returning exactly what it returns today.

Today the list converter from getMgtvListFunc parses the page with Jsoup, collects the li.m-result-list-item elements under the ul of div.m-result-list, and turns each one into a FindVideo. Inside a try block it reads the i.mark-v label of the a.u-video link. If the label is exactly "VIP免费" it sets LEVEL_VIP. Any other label gives LEVEL_FREE. A missing label throws inside the try, and the entry keeps no level. The remote API manager maps search responses through this converter, so its output and failure behaviour must not change.

What is missing is a way to ask for free titles only. A caller could filter the returned list afterwards, but this file never reads a level back from a FindVideo. It only ever sets one, and I do not want to rely on a getter I have not seen used. Filtering afterwards would also leave the "no level" entries to each caller to interpret. The knowledge of which mark means VIP-only lives here, next to the selectors, so the filtering belongs here too.

I consider three approaches. The first adds a boolean parameter to getMgtvListFunc, but the getter caches a single converter in a static field, so a flag would either break the caching or need a second field anyway. The second is a static toggle that the list converter consults. That would silently change the results for every other caller of the shared converter. The third moves the whole list body into a private method that takes the flag. That reshuffles fifty lines to add one condition and makes the change hard to review.

Instead I add a separate cached converter, getMgtvFreeListFunc, that works on the document itself. It parses the HTML, removes every result item that carries the VIP-only mark, and hands the remaining document's outerHtml to the existing list converter. Each surviving entry is then built by exactly the same code as in the full list. This covers its name, image, icon info, level and any exception behaviour, so the two lists cannot drift apart. The cost is a second Jsoup parse of an already small page, which I accept for the guarantee.

For that guarantee, both converters must pick the same result items and read the same mark. I move the two selector lines into a private selectMgtvResultItems helper, and the list converter calls it in place of its inline selects. I lift the "VIP免费" literal into a constant, MGTV_VIP_LABEL, that both the level check and the new filter use. The list converter's level logic stays as it is apart from reading the constant. Its label lookup, its null behaviour and its log message stay the same.

The filter check lives in isMgtvVipItem. It looks for the first a.u-video in the item, the same link the list converter reads, and then for the first i.mark-v inside that link. It answers true only when that mark exists and its text equals the constant. The check is deliberately null-safe and errs towards keeping an entry. An item without a link stays in the document, so the list converter fails on it just as it does for the full list, and the free list hides no malformed markup. An item without a mark also stays, because isMgtvVipItem answers false when no i.mark-v exists. It comes out with no level, exactly as in the full list.

Here is an example. Take a page with three result items: the first link's mark reads "VIP免费", the second's reads something else, and the third has no i.mark-v. Through getMgtvListFunc this gives three entries, the first LEVEL_VIP, the second LEVEL_FREE and the third with no level set. Through getMgtvFreeListFunc, the first item is removed from the document before parsing. The result is two entries, identical to the second and third of the full list, in the same order. A page where every item is marked "VIP免费" gives an empty list, and an empty result page gives an empty list through both converters.

Removing nodes while looping is safe here. The loop walks an Elements list returned by the select, which is a separate collection from the DOM children, so calling remove on an item does not disturb the iteration. Reserialising with outerHtml keeps every attribute the list converter reads, including href, src and alt, and the text of em.u-meta and i.mark-v. The ids, paths and image URLs therefore come out the same as from the original markup.

The file header currently says it provides two converters, and that both derive the seven-character id. Once a third converter exists, the first statement is false, and "both" becomes ambiguous. I reword it to list the free-only list alongside the other two, and to say that the list and episode parsers derive the id. I also add a field comment for the new cache in the style of the existing ones. The episode parser and the existing getters keep their names and signatures, and the call sites keep compiling and receiving the same lists.

A test should feed the same HTML fixture to both converters. The free list should equal the full list with exactly the "VIP免费" entries taken out, in the original order. Entries with another label and entries with no mark should survive. An item lacking a.u-video should still make both converters throw. A further test should check that calling getMgtvFreeListFunc twice returns the same cached instance.

@@ -1,7 +1,8 @@
 /*
- * Provides two RxJava Func1 converters that parse a result list and an episode list with Jsoup.
- * Each converter is created on the first getter call and then cached in a static field. Both
- * derive a short id from a link: they cut the URL before ".htm" and keep its last seven
+ * Provides RxJava Func1 converters that parse a result list, a result list limited to free
+ * videos and an episode list with Jsoup. Each converter is created on the first getter call and
+ * then cached in a static field. The list and episode parsers derive a short id from a link:
+ * they cut the URL before ".htm" and keep its last seven
  * characters. The list parser tags each result with FROM_Mango and sets a VIP or free level from a
  * mark label. The item parser drops malformed entries silently.
  */
@@ -32,6 +33,16 @@
      * Cached episode parser. It is null until getMgtvVideoItemsFunc first runs.
      */
     private static Func1<String,ArrayList<FindVideoItem>> mgtvVideoItemsFunc;
+
+    /**
+     * Cached free-only list parser. It is null until getMgtvFreeListFunc first runs.
+     */
+    private static Func1<String, ArrayList<FindVideo>> mgtvFreeListFunc;
+
+    /**
+     * The mark label of results that only VIP members can watch.
+     */
+    private static final String MGTV_VIP_LABEL = "VIP免费";
 
 
 
@@ -46,10 +57,8 @@
                 @Override
                 public ArrayList<FindVideo> call(String htmlStr) {
                     Document doc = Jsoup.parse(htmlStr);
-                    // First collects the ul elements of div.m-result-list, then the result items
-                    // inside them.
-                    Elements elements = doc.select("div.m-result-list").select("ul");
-                    Elements movieItems = elements.select("li.m-result-list-item");
+                    // The same result items are what the free-only parser filters.
+                    Elements movieItems = selectMgtvResultItems(doc);
 
                     //创建list，用于保存和返回解析结果
                     ArrayList<FindVideo> findVideos = new ArrayList<>();
@@ -91,7 +100,7 @@
                             String levelName = element.select("i.mark-v").first().text();
                             // Only this exact label gives LEVEL_VIP. Any other mark text gives
                             // LEVEL_FREE.
-                            if(levelName.equals("VIP免费")){
+                            if(levelName.equals(MGTV_VIP_LABEL)){
                                 videoEntity.setLevel(FindVideo.LEVEL_VIP);
                             }else{
                                 videoEntity.setLevel(FindVideo.LEVEL_FREE);
@@ -106,6 +115,29 @@
             };
         }
         return mgtvListFunc;
+    }
+
+    /**
+     * 转换为只含免费视频的List
+     */
+    public static Func1<String, ArrayList<FindVideo>> getMgtvFreeListFunc() {
+        if (mgtvFreeListFunc == null) {
+            mgtvFreeListFunc = new Func1<String, ArrayList<FindVideo>>() {
+                @Override
+                public ArrayList<FindVideo> call(String htmlStr) {
+                    Document doc = Jsoup.parse(htmlStr);
+                    // Removes every result marked as VIP-only, then lets the full list parser
+                    // build the rest, so free entries get exactly the same fields.
+                    for (Element item : selectMgtvResultItems(doc)) {
+                        if (isMgtvVipItem(item)) {
+                            item.remove();
+                        }
+                    }
+                    return getMgtvListFunc().call(doc.outerHtml());
+                }
+            };
+        }
+        return mgtvFreeListFunc;
     }
 
 
@@ -146,5 +178,26 @@
         return mgtvVideoItemsFunc;
     }
 
+    /**
+     * First collects the ul elements of div.m-result-list, then the result items inside them.
+     */
+    private static Elements selectMgtvResultItems(Document doc) {
+        Elements elements = doc.select("div.m-result-list").select("ul");
+        return elements.select("li.m-result-list-item");
+    }
+
+    /**
+     * True only when the item's video link carries the VIP-only mark. Items without a link or
+     * without a mark are kept, so the list parser treats them as it does in the full list.
+     */
+    private static boolean isMgtvVipItem(Element item) {
+        Element link = item.select("a.u-video").first();
+        if (link == null) {
+            return false;
+        }
+        Element mark = link.select("i.mark-v").first();
+        return mark != null && MGTV_VIP_LABEL.equals(mark.text());
+    }
+
 
 }
